Every crash leaves a new crash log file in the app's files directory, and nothing ever removes the old ones. A device that crashes repeatedly piles up log files without bound. The app also has no supported way to find the logs that were saved. For example, it cannot show or upload them on the next start.

The handler should keep only a limited number of the most recent crash logs and delete older ones automatically. The default limit should be ten, the app should be able to choose another limit or none at all when it installs the handler, and it should be able to get the saved logs newest first.

The handler's job ends with saveCrashLog. That method builds the text from the deviceInfo map and the stack traces, then forms a name from the constant prefix "crash-", the formatted local time, a dash, the epoch milliseconds and ".log". When DeviceUtil.isExternalStorageMounted() is true, it writes the text to FileUtil.getFilesDirPath(context) plus that name. Each name carries the current time, so no file is ever reused. Nothing in this method, or anywhere else in the handler, looks at the files already in that directory. Storage use therefore grows with every crash, and nothing stops it.

The second gap is about reading the logs. saveCrashLog is private and its return value is dropped inside handleException. Code that wants to collect the logs on the next launch has to repeat the naming rule itself and scan the directory on its own. The handler is the one place that knows the naming rule, so it should also be the one place that answers "which crash logs exist, and in what order".

I plan to deal with both gaps through one piece of logic: a sorted listing of the crash log files. Pruning becomes "list newest first and delete everything past index limit − 1". The public view becomes the same listing. Putting them together means the rule for what counts as a crash log and the rule for what is newest live in one place.

A file counts as a crash log only if it is a regular file whose name starts with "crash-" and ends with ".log". The directory returned by getFilesDirPath probably holds other files of the app, and those must never be touched. To keep the name format and the filter from drifting apart, I move the prefix and suffix into private constants and build the file name from them. The resulting names are exactly the same as today, so anything that already reads these files keeps working.

Ordering needs some care. Sorting by the whole name would put the local-time part first. That part depends on the device's time zone, so a change of zone between two crashes could rank an older log as newer. File modification times are another choice, but they can come out equal within the file system's granularity. The epoch milliseconds after the last dash are independent of the zone and already unique per crash, so I parse that part. I strip the ".log" suffix, take what follows the last '-', and use Long.parseLong. If the file matches the pattern but that part is not a number, I fall back to lastModified(). For example, "crash-.log" leaves an empty string after the dash, so parsing throws NumberFormatException and the modification time is used instead. When two timestamps are equal, the names are compared in reverse, so the order is still deterministic. I write the comparison by hand instead of using Long.compare, and use an anonymous Comparator, to stay within the older Java level this Android code is written for.

Here is an example with the default limit of ten. Say the directory holds ten logs and an eleventh crash writes "crash-2024-05-01-10-20-30-1714530030000.log". Today the directory ends up with eleven logs, and the count keeps climbing with each crash. Under the new logic, the listing after the write has eleven entries with the new file at index 0, and the entry at index 10, the oldest one, is deleted. Ten logs remain. With a limit of 1, only the file just written survives.

The limit has to be configurable, and the natural place is init, because that is where the app sets up the handler. I keep init(Context) with its current signature, since existing callers depend on it, and have it delegate to a new init(Context, int) using a public default of ten. The two-argument version does everything the old body did, in the same order: store the context, read the previous default handler, register this object. It also stores the limit. Any value below one turns pruning off and keeps today's behaviour of never deleting anything. I also initialise the field to the default, so a handler whose init was somehow skipped still behaves sensibly.

Pruning runs inside saveCrashLog right after the finally block that closes the stream. So it only happens when the mount check passed and the write did not throw. If the write throws, control jumps to the existing catch, nothing is deleted, and the method still returns null as it does now. Pruning must never turn a successful save into a null result. It must also never throw out of the uncaught exception path, where an exception would be lost or, when there is a previous handler, would skip that handler. So pruneCrashLogs catches Exception around its own work, for example a SecurityException from listing or deleting, and logs it through LogUtil.error with the existing logTag. A delete() that returns false is logged by file name and the loop moves on to the next file. The comment above the mount check says null means only that writing threw. That stays true, and I extend the comment to mention the pruning step.

The public listing is a static listCrashLogs(Context). It is static so a launcher or upload screen can call it without going through getInstance() or having called init. If the context is null or external storage is not mounted, it returns an empty array. It checks the mount state because saveCrashLog only writes under that condition, so it makes sense to read under the same condition. It uses the same getFilesDirPath call that saveCrashLog uses. A private overload takes the path string so that pruning, which already has path in hand, reuses the same code. File.listFiles can return null when the directory does not exist or cannot be read, and that case also gives an empty array. The returned array is a fresh copy made with Arrays.copyOf after filtering in place, so callers cannot disturb anything the handler holds.

A few edge cases remain. If the device clock jumps backwards before a crash, the new log gets a smaller timestamp than older logs, and it could be among those pruned when the directory is already full. I accept that: the alternative, trusting modification times, suffers from the same clock change. Running init twice still has the existing problem of reading this object back as defaultHandler. That is outside this change and I leave it alone. Directory listing adds a small cost to the crash path, but it is bounded by the number of files in one directory and happens once per crash, before delegating to a handler that may end the process.

No other behaviour changes. The map contents, the text written, the broadcast, the order of handleException's steps and the delegation in uncaughtException stay as they are. The only change a caller will notice is that old crash logs now disappear once more than ten exist, unless the app passes a limit below one. The class comment at the top of the file describes what the handler does on a crash, so I add a sentence there about the retention limit. I also need three imports: java.io.File, java.util.Arrays and java.util.Comparator.

A test should pin down several things. With a limit of three and five matching files with timestamps 1 to 5, files 1 and 2 are deleted and files 3 to 5 remain. Files that do not match, such as "notes.txt" or "crash.log" without the dash, are never listed or deleted. A limit of zero deletes nothing. listCrashLogs returns the newest first and returns an empty array for a missing directory. A malformed name like "crash-abc.log" is ordered by its modification time without throwing.

Finally, I confirm that the naming change is purely a refactor. Concatenating CRASH_LOG_PREFIX, time, "-", timestamp and CRASH_LOG_SUFFIX yields the same string the old literal expression produced, so the stored format that other code may read is unchanged.

@@ -4,7 +4,9 @@
  * then gathers the app version and the Build fields into a shared map and writes them, together
  * with the stack traces, to a log file. Only after that does it pass the exception on to the
  * previous handler, when there is one. init must run before any crash, because handleException and
- * saveCrashLog use the stored context.
+ * saveCrashLog use the stored context. After a log is written, the oldest crash logs beyond the
+ * retention limit (ten unless init is given another; below one keeps all) are deleted, and
+ * listCrashLogs gives the saved logs newest first.
  */
 package com.altavio.utils;
 
@@ -20,12 +22,15 @@
 import com.renrelin.frame.utils.FileUtil;
 import com.renrelin.frame.utils.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,6 +54,13 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	/** 用于格式化日期,作为日志文件名的一部分 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+	/** 崩溃日志文件名的前缀和后缀 */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/** 默认最多保留的崩溃日志数量 */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+	/** 最多保留的崩溃日志数量,小于1表示全部保留 */
+	private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	/** 保证只有一个ExceptionHandler实例 */
 	private ExceptionHandler() {
@@ -67,7 +79,21 @@
 	 *            程序的Context对象
 	 */
 	public void init(Context context) {
+		init(context, DEFAULT_MAX_CRASH_LOGS);
+	}
+
+	/**
+	 * 
+	 * 初始化,并指定最多保留的崩溃日志数量
+	 * 
+	 * @param context
+	 *            程序的Context对象
+	 * @param maxCrashLogs
+	 *            最多保留的崩溃日志数量,小于1表示全部保留
+	 */
+	public void init(Context context, int maxCrashLogs) {
 		this.context = context;
+		this.maxCrashLogs = maxCrashLogs;
 		// The previous handler has to be read before this object replaces it; otherwise
 		// defaultHandler would be this object and would call itself again.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -187,10 +213,11 @@
 		long timestamp = System.currentTimeMillis();
 		// The name joins the formatted local time and the epoch milliseconds, so two crashes in
 		// the same second still get distinct names.
-		String fileName = "crash-" + time + "-" + timestamp + ".log";
+		String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
 		try {
 			// The file is written only when external storage is mounted, but the name is returned
-			// either way; null means only that writing threw.
+			// either way; null means only that writing threw. After a successful write the oldest
+			// logs beyond the limit are deleted; pruning catches its own failures.
 			if (DeviceUtil.isExternalStorageMounted()) {
 				String path = FileUtil.getFilesDirPath(context);
 				FileOutputStream fos = new FileOutputStream(path + fileName);
@@ -199,6 +226,7 @@
 				} finally {
 					fos.close();
 				}
+				pruneCrashLogs(path);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -206,4 +234,78 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 
+	 * 列出已保存的崩溃日志,最新的在前
+	 * 
+	 * @param context
+	 *            程序的Context对象
+	 * @return 崩溃日志文件,没有时返回空数组
+	 */
+	public static File[] listCrashLogs(Context context) {
+		if (context == null || !DeviceUtil.isExternalStorageMounted()) {
+			return new File[0];
+		}
+		return listCrashLogs(FileUtil.getFilesDirPath(context));
+	}
+
+	private static File[] listCrashLogs(String path) {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File file : files) {
+			if (isCrashLog(file)) {
+				files[count++] = file;
+			}
+		}
+		File[] logs = Arrays.copyOf(files, count);
+		// Newest first by the epoch milliseconds in the name; equal times fall back to the name.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = crashLogTime(lhs);
+				long r = crashLogTime(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return logs;
+	}
+
+	private static boolean isCrashLog(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+	}
+
+	private static long crashLogTime(File file) {
+		String name = file.getName();
+		String stem = name.substring(0, name.length() - CRASH_LOG_SUFFIX.length());
+		try {
+			return Long.parseLong(stem.substring(stem.lastIndexOf('-') + 1));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
+
+	/** 删除超出保留数量的旧崩溃日志 */
+	private void pruneCrashLogs(String path) {
+		if (maxCrashLogs < 1) {
+			return;
+		}
+		try {
+			File[] logs = listCrashLogs(path);
+			for (int i = maxCrashLogs; i < logs.length; i++) {
+				if (!logs[i].delete()) {
+					LogUtil.error(logTag, "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.error(logTag, "an error occured while deleting old crash logs", e);
+		}
+	}
 }
